The customer manager tests only pin down the narrow cases. Forwarding is covered only after a cancelled choice, which sends one file; nothing checks that two chosen files both go out. The empty contacts hint is checked only for a manager with no customers, so a hint that stays on screen beside real customers would pass. Each test also writes its own documents and runs its own wait loop by hand.

Cover the positive counterparts: forwarding two chosen files, and a manager with exactly one customer. Give the tests one shared way to keep documents and to wait.

Today the class drives alice's manager role into the managers' main screen and checks a handful of flows. The forwarding test writes two documents, turns editing on, picks the first file, cancels editing, turns it on again and picks the second file. It then asserts that the intent for `SendToActivity` carries a `modelList` of size 1. That is a good guard against a stale choice surviving the cancel. It says nothing about the ordinary case, though. If the adapter kept only the most recent pick, the test would still see exactly one model and pass. A test where two files are picked in one editing session and both arrive fills that hole.

The contacts side has the same one-sidedness. `aManagerWithoutCustomersSeesTheEmptyContacts` waits until `custom_relationship` is kept in Hawk, then asserts a count of 0 and that `R.id.empty_hint` is shown. The two-customer test asserts that both names are present and that Erin's profile opens. Neither test asserts that the hint is hidden once there are customers. A hint that stayed visible on top of a populated list, or a list that kept stale rows, would slip through. A manager with exactly one customer is the natural boundary. The list should hold one `MemberModel`, that member should be the named customer, and the hint should not be shown.

I follow the existing patterns closely so the new cases rest on behaviour the suite already relies on. For forwarding, the header sits at position 1 minus one: the comment says the age group's header comes first, then the files. The existing test clicks positions 1 and 2 after the header, so I click 1 and 2 in a single editing session and expect 2 models. The setup is otherwise the same as the cancelled-choice test: `btnEdit` is reached through the action bar's custom view, `llTransmit` starts the send, and `harness.awaitStarted` hands back the intent. Side by side, the old test gives 1 and the new one gives 2, and the difference comes only from the cancel in between. That makes the pair read as a single specification of the choice.

For the single customer I reuse the calls the two-customer test already makes. `harness.gameServer.addUser` gives dora with id 2004 in zone 2, and `harness.webServer.setCustomers(2900, 2004L)` names her as 2900's only customer. The two-customer test already casts `list.getAdapter().getItem(0)` to `MemberModel` and reads `getName()`. It also treats `getCount()` as the number of members, since it waits for `getCount() < 2` to become false. So asserting a count of exactly 1 and the name "Dora" at position 0 is consistent with how the list is already read. After the wait I pump another 500 ms, as the empty-contacts test does, before asserting the exact count. That way a late second refresh that duplicated the row would show up as 2, not go unnoticed.

Both new tests need the chores the existing tests do inline, and copying them a third and fourth time would be the wrong direction. The first is writing a document where the app keeps its files. Two tests already open a `FileWriter` on `new File(FileUtils.getFilePath(), name)` inside try-with-resources, and the forwarding tests would make that three places. I pull it into a private helper that takes the name and the text. The first test keeps its own text, "route 3, all clear\n", and the loops keep writing the name plus a newline. What lands on disk is therefore byte for byte what the tests write today. The `File` and `FileWriter` imports stay in use through the helper.

The second chore is the bounded wait. The contacts test polls `list.getCount() < 2` for up to 15000 ms in steps of `harness.pump(100)`. The empty-contacts test polls the Hawk lookup the same way. The new single-customer test needs the same shape again. I turn it into a helper that takes a time limit in milliseconds and a condition. It keeps the exact loop: compute `end` once, stop when the condition holds or the clock passes `end`, otherwise pump 100 ms. So the timing stays the same as now. The helper deliberately does not assert anything. The callers keep their own assertions after the wait, as they do today. In particular the `assertNotNull` on `custom_relationship` and the `containsAll` on the visible texts, with its message, stay in the tests. A timeout then still fails with the same message as before and does not turn into a generic one.

For the condition type I add a tiny private interface with a single `holds()` method that may throw `Exception`. I prefer that over `java.util.function.BooleanSupplier` for two reasons. The Hawk lookup probably declares or may declare checked exceptions. And test sources are compiled against the Android platform classes, where the function interfaces exist only from a certain API level on. The interface costs a few lines and depends on nothing. I write the conditions as anonymous classes, not lambdas, because nothing in these lines shows the module's language level. The list variable the anonymous class captures is declared `final`, so that compiles under any level.

Here is what the waits do for concrete inputs. In the two-customer test the old loop exits as soon as `getCount()` returns 2. The new condition `list.getCount() >= 2` holds at that same moment, because `count < 2` is false exactly when `count >= 2`. In the empty-contacts test the old loop exits when the Hawk value is non-null, and the new condition returns `!= null`, which is the same test. In the single-customer test the wait ends when the count reaches 1, or after 15000 ms. If the list never fills, the later `assertEquals(1, ...)` reports the actual count, not a hang.

For the hint, the new test uses `assertFalse(... isShown())` on `R.id.empty_hint`, mirroring the `assertTrue` in the empty case, so I add the static import for `assertFalse`. I do not add that assertion to the two-customer test. The single-customer case already covers "customers present, hint hidden" at the smallest non-empty size, and the two-customer test keeps its focus on names and the profile.

Edge cases: the single-customer test must not depend on ordering, and with one row there is nothing to order. The forwarding-both test must not depend on which of the two files comes first under the header, since it only counts models. Like the existing test, it relies on both files falling into the same age group, which they do because both are written at the start of the test. The helper for files writes into `FileUtils.getFilePath()`, exactly as the inline code did, so the file list sees the same documents.

Nothing existing gets weaker. The cancelled-choice test keeps asserting 1. The empty-contacts test keeps its `assertNotNull`, its 500 ms pump, its count of 0 and its shown hint. The Me page test keeps every title and text check. The only behavioural difference a reader would notice is two new tests, `forwardingTwoChosenFilesSendsBoth` and `aManagerWithOneCustomerSeesItWithoutTheEmptyHint`.

The helpers sit at the bottom next to `enterprise` and `fromMePage`, with short doc comments in the file's descriptive style. The new tests sit right after their negative counterparts so each pair reads together.

@@ -1,6 +1,7 @@
 package com.quadania.tw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,7 @@
      */
     @Test
     public void theCustomerManagersMePageEntries() throws Exception {
-        File doc = new File(FileUtils.getFilePath(), "patrol-report.txt");
-        try (FileWriter out = new FileWriter(doc)) {
-            out.write("route 3, all clear\n");
-        }
+        keepOnDevice("patrol-report.txt", "route 3, all clear\n");
         Activity enterprise = enterprise(R.id.main_tab_me);
 
         assertTrue(StartHarness.visibleTexts(fromMePage(enterprise, R.id.btn_mine_info, MyDetailActivity.class))
@@ -86,9 +84,7 @@
     @Test
     public void forwardingAfterACancelledChoiceSendsOnlyTheNewChoice() throws Exception {
         for (String name : new String[]{"patrol-report.txt", "duty-roster.txt"}) {
-            try (FileWriter out = new FileWriter(new File(FileUtils.getFilePath(), name))) {
-                out.write(name + "\n");
-            }
+            keepOnDevice(name, name + "\n");
         }
         MyFileActivity files = fromMePage(enterprise(R.id.main_tab_me), R.id.btn_file, MyFileActivity.class);
         harness.pump(300);
@@ -105,6 +101,24 @@
         assertEquals(1, sent.getParcelableArrayListExtra("modelList").size());
     }
 
+    /** Two files chosen in one go: forwarding sends both. */
+    @Test
+    public void forwardingTwoChosenFilesSendsBoth() throws Exception {
+        for (String name : new String[]{"patrol-report.txt", "duty-roster.txt"}) {
+            keepOnDevice(name, name + "\n");
+        }
+        MyFileActivity files = fromMePage(enterprise(R.id.main_tab_me), R.id.btn_file, MyFileActivity.class);
+        harness.pump(300);
+        ListView list = (ListView) files.findViewById(R.id.lvMyFile);
+        files.getSupportActionBar().getCustomView().findViewById(R.id.btnEdit).performClick();
+        // the age group's header, then the two files
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        files.findViewById(R.id.llTransmit).performClick();
+        Intent sent = harness.awaitStarted(files, SendToActivity.class);
+        assertEquals(2, sent.getParcelableArrayListExtra("modelList").size());
+    }
+
     /** The web server gives the manager two customers, the game server their names: both in the contacts, one's profile opens. */
     @Test
     public void theManagersTwoCustomersAreInTheContactsAndOnesProfileOpens() throws Exception {
@@ -112,10 +126,13 @@
         harness.gameServer.addUser("erin", "erin-pw", "erin-token", 1005, 2005, "Erin", 2);
         harness.webServer.setCustomers(2900, 2004L, 2005L);
         Activity enterprise = enterprise(R.id.main_tab_contacts);
-        ListView list = (ListView) enterprise.findViewById(R.id.sticky_list);
-        for (long end = System.currentTimeMillis() + 15000; list.getCount() < 2 && System.currentTimeMillis() < end; ) {
-            harness.pump(100);
-        }
+        final ListView list = (ListView) enterprise.findViewById(R.id.sticky_list);
+        pumpUntil(15000, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() >= 2;
+            }
+        });
         assertTrue(StartHarness.visibleTexts(enterprise).toString(), StartHarness.visibleTexts(enterprise).containsAll(Arrays.asList("Dora", "Erin")));
         int erin = ((MemberModel) list.getAdapter().getItem(0)).getName().equals("Erin") ? 0 : 1;
         harness.pump(600);
@@ -127,14 +144,35 @@
     @Test
     public void aManagerWithoutCustomersSeesTheEmptyContacts() throws Exception {
         Activity enterprise = enterprise(R.id.main_tab_contacts);
-        for (long end = System.currentTimeMillis() + 15000; HawkUtil.getFromJson("custom_relationship", CustomRelationship.class) == null
-                && System.currentTimeMillis() < end; ) {
-            harness.pump(100);
-        }
+        pumpUntil(15000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return HawkUtil.getFromJson("custom_relationship", CustomRelationship.class) != null;
+            }
+        });
         assertNotNull(HawkUtil.getFromJson("custom_relationship", CustomRelationship.class));
         harness.pump(500);
         assertEquals(0, ((ListView) enterprise.findViewById(R.id.sticky_list)).getCount());
         assertTrue(enterprise.findViewById(R.id.empty_hint).isShown());
+    }
+
+    /** The web server gives the manager one customer: the contacts hold just that one and no empty hint. */
+    @Test
+    public void aManagerWithOneCustomerSeesItWithoutTheEmptyHint() throws Exception {
+        harness.gameServer.addUser("dora", "dora-pw", "dora-token", 1004, 2004, "Dora", 2);
+        harness.webServer.setCustomers(2900, 2004L);
+        Activity enterprise = enterprise(R.id.main_tab_contacts);
+        final ListView list = (ListView) enterprise.findViewById(R.id.sticky_list);
+        pumpUntil(15000, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() >= 1;
+            }
+        });
+        harness.pump(500);
+        assertEquals(1, list.getCount());
+        assertEquals("Dora", ((MemberModel) list.getAdapter().getItem(0)).getName());
+        assertFalse(enterprise.findViewById(R.id.empty_hint).isShown());
     }
 
     /** The signature saved twice: the next open shows the second text. */
@@ -168,4 +206,23 @@
         enterprise.findViewById(id).performClick();
         return open(enterprise, cls);
     }
+
+    /** Keeps a text document with this name where the app keeps its files. */
+    private static void keepOnDevice(String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(new File(FileUtils.getFilePath(), name))) {
+            out.write(text);
+        }
+    }
+
+    /** What a wait in {@link #pumpUntil} looks for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Pumps the harness until the condition holds or the time is up; the caller asserts afterwards. */
+    private void pumpUntil(long millis, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.holds() && System.currentTimeMillis() < end; ) {
+            harness.pump(100);
+        }
+    }
 }
